The padding that CustomBackgroundDrawable gives a control is meant to keep its content inside the border, but it does not always match the border that is drawn. Text boxes get top and bottom padding worked out from the horizontal corner radius, so it is wrong wherever the two directions scale differently. Scroll views get the same one-unit padding however wide the border is, so content covers part of a thicker one. Vertical text padding should follow the vertical radius, and scroll view padding should match the actual border width. Results should stay as they are where both directions scale alike and borders are one unit wide.

The purpose of setCustomPadding is stated in its own comment: the text should end up inside the borders. For that to hold, the padding has to be derived from the same numbers that shape the border. I see three branches where it is not, and they fail for two different reasons, although the symptom is the same: content sits in the wrong place relative to the stroke or the rounded corner.

The first cause is the single padding value. It is the border width plus 0.3 of xdpiRadius, and it feeds all four sides of both the MgTextBox and the TextBoxControl branch. The names xdpiRadius and ydpiRadius tell me that the radius is converted once per axis, and both are in scope in the constructors, yet only the horizontal one is handed over. Where the two conversions differ, the corner is an ellipse, and the top and bottom padding describes the wrong half of it.

The 30% factor itself is sound and I keep it. A quarter circle of radius r leaves a corner gap of about 0.29 r at its midpoint, measured along either axis. For an ellipse the same ratio applies to each axis with its own radius, so applying the factor separately to the horizontal and the vertical radius is the natural extension. No new geometry is needed.

To put numbers on it, suppose a border width converts to 2 pixels and a radius converts to 40 horizontally and 60 vertically. Today padding is (int) (2 + 12), which is 14, so a text box gets 27 left and right and 17 top and bottom. With the vertical radius used for the vertical sides, that inset becomes (int) (2 + 18), which is 20, and top and bottom become 23, while left and right stay at 27. If both radii convert to 40, the result is 27 and 17 before and after.

The second cause is in the scroll view branch. It checks that borderWidth is greater than zero, then ignores the value and pads by GuiUtils.toPixels(1, true). The stroke, on the other hand, is set to the full dpiBorderWidth, and GradientDrawable draws its stroke inside the bounds. If one unit is 2 pixels and the border is 4 units, probably 8 pixels, the content starts 2 pixels in and covers the inner 6 pixels of the stroke. Padding by borderWidth gives 8 and clears it. For a border of one unit both expressions are the same conversion, so nothing moves there.

I use one border thickness on all four sides of the scroll view, because setStroke takes a single width and the line is equally thick horizontally and vertically. Converting the border separately for the vertical axis would look symmetrical with the radius fix but would be wrong. The branch just before the TextBoxControl one already pads by borderWidth on every side, so the scroll views simply follow suit. I leave their corner radius out of it: the complaint is about the stroke, and shrinking the scrolling area further for rounded corners is a separate decision.

For the radius I pass both values into setCustomPadding and compute a horizontal and a vertical inset through one small private helper. Writing the expression twice would also work, but the factor and its comment then live in two places and can drift apart. Taking the larger of the two radii for all sides would be simpler still, but it would change the left and right padding on devices where the vertical radius is larger, and those sides are correct today. The helper is static, since it is reached from the constructors and needs no instance state.

The guard on MgTextBox deserves care. It skips setPadding when the computed padding is not positive, which leaves a plain box with whatever padding it already has. I keep the test on the horizontal inset, because that is exactly the number it tests now, so the choice of which boxes are padded stays the same. TextBoxControl has no such guard and still receives its Padding even when both insets are zero. The extra 13 and 3 also stay as they are. They are raw pixels and arguably ought to scale too, but that would shift text in every field and is not what is asked.

The constructors keep their signatures, so callers need no change. MgTextBox builds one drawable with focusBorderWidth and another with BorderWidth(), each of which sets the padding of the same control if its computed padding is positive, so the last one built with a positive value decides. That remains true; I only correct the value each one computes.

A test should pin the vertical padding with two radii that convert differently, checking that left and right match today's values and that top and bottom follow the vertical radius, for both text box types. If the conversion cannot be varied in a test, a device configuration with unequal axis scaling probably serves. For a ScrollView and a HorizontalScrollView it should check that a border of several units gives padding equal to the converted width, that a one-unit border gives the present result, and that a zero border leaves existing padding untouched.

@@ -41,7 +41,7 @@
     setColor(color);
     setAlpha(opacity);
 
-    setCustomPadding(control, dpiBorderWidth, xdpiRadius);
+    setCustomPadding(control, dpiBorderWidth, xdpiRadius, ydpiRadius);
  
 
   }
@@ -68,27 +68,31 @@
     setCornerRadii(cornerArray);
     setStroke(dpiBorderWidth, borderColor);
 
-    setCustomPadding(control, dpiBorderWidth, xdpiRadius);
+    setCustomPadding(control, dpiBorderWidth, xdpiRadius, ydpiRadius);
   }
 
   
   /** 
-   * Set custom padding, so the text will be inside borders.
+   * Set custom padding, so the content will be inside borders.
+   * The corners may be elliptic, so each axis uses its own radius.
+   * The stroke has the same thickness on all sides.
    * @param control
-   * @param borderWidth
-   * @param xdpiRadius
+   * @param borderWidth border width in pixels
+   * @param xdpiRadius horizontal corner radius in pixels
+   * @param ydpiRadius vertical corner radius in pixels
    */
-  private void setCustomPadding(Object control, int borderWidth, int xdpiRadius) 
+  private void setCustomPadding(Object control, int borderWidth, int xdpiRadius, int ydpiRadius)
   {
 
-    int padding = (int) (borderWidth + xdpiRadius * 0.3); // Circle ratio is 30%.
- 
-    if (control instanceof MgTextBox && padding  > 0) 
+    int horizontalInset = getContentInset(borderWidth, xdpiRadius);
+    int verticalInset = getContentInset(borderWidth, ydpiRadius);
+
+    if (control instanceof MgTextBox && horizontalInset > 0)
     {
-      ((MgTextBox)control).setPadding(padding + 13,
-                                      padding + 3,
-                                      padding + 13,
-                                      padding + 3);
+      ((MgTextBox)control).setPadding(horizontalInset + 13,
+                                      verticalInset + 3,
+                                      horizontalInset + 13,
+                                      verticalInset + 3);
 
 
     }
@@ -99,16 +103,29 @@
     }
     else if(control instanceof TextBoxControl)
     {
-        ((TextBoxControl)control).paddings = new Padding(padding + 13,
-                padding + 3,
-                padding + 13,
-                padding + 3);
+        ((TextBoxControl)control).paddings = new Padding(horizontalInset + 13,
+                verticalInset + 3,
+                horizontalInset + 13,
+                verticalInset + 3);
     }
     else if((control instanceof ScrollView || control instanceof HorizontalScrollView) && borderWidth > 0)
     {
-        int paddingInPixels = GuiUtils.toPixels(1, true);
-        ((ViewGroup)control).setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels); 
+        // The scrolled content must not cover any part of the stroke.
+        ((ViewGroup)control).setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
+  }
+
+
+  /**
+   * Get the distance along one axis between the outer edge and the content,
+   * so the content clears both the border and the rounded corner.
+   * @param borderWidth border width in pixels
+   * @param axisRadius corner radius along this axis in pixels
+   * @return
+   */
+  private static int getContentInset(int borderWidth, int axisRadius)
+  {
+    return (int) (borderWidth + axisRadius * 0.3); // Circle ratio is 30%.
   }
 
 
